The speech SDK talks to exactly one server, fixed in three places inside the class: the upload address used after local recognition, the upload-and-recognise address, and the download address handed back on success. An app that runs its own deployment, or a test or staging server, cannot point the SDK anywhere else. Apps should be able to set the service base address, either plain http or https, at any time. Leaving it unset or clearing it must behave exactly as today. All three addresses must follow the chosen base, and an unusable value should be rejected clearly.

Today the class builds its network addresses from string literals at the point of use. `localTrans` passes the upload endpoint literal directly to `SHttpManager.upload` inside the recogniser's result callback. `remoteTrans` passes the upload-and-translate literal the same way. The success branch of `mResultCallBack` concatenates the download literal with `"?fileId=" + command` to form the address the caller receives. All three share the same scheme and host and differ only in the path after it. The host therefore sits in three places, and none of them can be reached from outside the singleton.

The weakness is structural rather than a bug. Nothing is wrong with the default addresses. But `SpeechSdk` is the one front end the game code uses: it calls `init`, `startRecord`, `transRecord`, `download` and `startPlay` on `getInstance()`. No caller has any way to direct recognition at another deployment. Swapping servers today means editing three literals and keeping them consistent by hand. Forgetting the download one would produce addresses that point at a server that never stored the file.

I want one mutable base address on the singleton, defaulting to the current scheme and host, and a public setter and getter for it. The three endpoints should be derived from that base by small private helpers: one for the plain upload, one for upload-and-translate, and one that takes a file id and returns the download address. The call sites then read the base at the moment they issue the request or build the result. The paths themselves ("/file/upload.json", "/file/uploadAndTrans.json", "/file/download?fileId=") stay exactly as they are now. That matters because the server protocol rests on them and only the base is meant to vary.

One alternative the code suggests is to take the address in `init(Context)`, since that is where the other services are set up. I prefer a separate setter. Init is called once from the activity, and an extra init parameter would push every app to decide on an address even when the default is right. A setter also works before or after `init`, because the base does not depend on the context. `init` also silently does nothing for a null context, which would make a bundled address easy to lose. Another option is three separate configurable endpoints. That would let a caller set an upload address on one host and a download address on another, which the server's file id scheme almost certainly does not support. One base keeps them consistent by construction.

The setter needs normalisation and validation. A null or blank value resets to the default, so callers can undo an override without knowing the built-in address. Otherwise I trim the value and check its scheme case-insensitively. For that I lowercase with `Locale.US`, so a device locale with unusual casing rules cannot break the comparison, and that needs a `java.util.Locale` import. Anything that is not http or https is rejected with `IllegalArgumentException`. That matches how the class already rejects a null callback, and it fails at configuration time rather than later inside an asynchronous upload, where the only signal would be a -1030, -1032 or -1040 code.

Trailing slashes are stripped, because the endpoint paths start with a slash. A base entered as "<scheme>://<host>/" would otherwise produce "<host>//file/upload.json", which some servers treat as a different path. After stripping, I also check that something remains beyond the scheme prefix. The prefix is 7 characters for "http://" and 8 for "https://". A bare "http://" collapses to "http:", 5 characters, which is not more than 7, so it is rejected as having no host. "https:///" collapses to "https:", 6 characters against 8, and is rejected the same way. A base with a path prefix such as "<scheme>://<host>/speech/" is accepted as "<scheme>://<host>/speech", so deployments behind a reverse-proxy path work too.

Thread safety deserves a thought. `SHttpManager` callbacks and the recogniser's listeners probably run on threads other than the one that calls the setter. The field should be `volatile`, so a value set on the UI thread is seen by the thread that builds the upload in `onResult` or the download address in `mResultCallBack`. Each helper reads the field once, so a single address is never assembled from two different bases. I am not trying to pin a whole recognition to one base. The fallback in `mResultCallBack` calls `remoteTrans` or `localTrans` again, and those read the base afresh. If the base changes between the first and second attempt, the second attempt uses the new one. I will document that rather than capture the base per call, because threading it through `ResultCallBack` would change that interface for little gain.

For the default case the behaviour must be byte-for-byte what it is now. With nothing set, the upload helper returns "http://speech.vendor.example/file/upload.json". The translate helper returns "http://speech.vendor.example/file/uploadAndTrans.json". For a file id "abc" the download helper returns "http://speech.vendor.example/file/download?fileId=abc". These are exactly the strings the current literals and concatenation produce, including the odd case of a null file id, which gives "fileId=null" both before and after.

A concrete override shows the difference. Suppose a caller sets the base to an https host with a trailing slash. Today nothing can be set, and a remote recognition still uploads to the built-in upload-and-translate address. After the change the slash is dropped, `remoteTrans` uploads to that host's "/file/uploadAndTrans.json", and on code "00" the caller receives that host's "/file/download?fileId=" plus the returned id. When the remote attempt returns "10", it carries the file id to a local recognition that skips uploading. The id then belongs to the configured server, which is the one the later download address points at, so the pair stays consistent.

The `download` method is deliberately left alone. It receives a complete url from the caller, normally the address that `transRecord` handed back, and derives the local file name from the last path segment. Since the address it gets was built from the configured base, it already follows the override without knowing about it. Rewriting the host inside `download` would break callers that pass addresses from elsewhere.

The class header comment describes the singleton's responsibilities. I will add a sentence saying the service address is configurable and that every upload, recognition and download address is derived from it. The comment in `mResultCallBack` about the file id becoming the fileId query parameter of the service's download address stays true as written. None of the existing call sites in the app change: `AppActivity` still calls `init(this)`, and `SpeechSdkForJava` still calls `transRecord` and `download` with the same signatures and gets the same results.

A test should pin down several things. A fresh instance reports the default base from the getter. Setting null or a blank string restores the default. A value with trailing slashes is stored without them. An uppercase "HTTPS://" scheme is accepted. A non-http scheme, a bare "http://" and "https:///" each throw `IllegalArgumentException` and leave the previous base in place. The existing test already resets the singleton through reflection on `instance`, so each case can start from a clean default. Checking the derived addresses needs either reflection on the private helpers or a fake `SHttpManager`. The simplest assertion is that the download address passed to an `STranslateCallBack` on success starts with the configured base.

Nothing about codes, messages or callback order changes. The only observable differences are the new setter and getter, and the fact that the three addresses follow whatever base the app chooses.

@@ -4,7 +4,9 @@
  * transRecord report -1010 until that has happened. transRecord runs local or remote recognition
  * first and wraps the caller's callback in mResultCallBack. On a first failure that wrapper runs
  * the other kind once, passing along the failure code and any file id the server returned. Callers
- * receive integer codes: 1 for success, negative numbers for errors.
+ * receive integer codes: 1 for success, negative numbers for errors. The service base address
+ * defaults to the built-in one and can be replaced with setServerUrl; the upload, recognition
+ * and download addresses are all derived from it when each request is made.
  */
 package com.elvano.imsdk.speech;
 
@@ -30,6 +32,7 @@
 import com.elvano.imsdk.speech.util.DeviceUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SpeechSdk {
 
@@ -38,6 +41,10 @@
 	/** 上下文 */
 	private Context context = null;
 	private VoiceRecognizer mRecognizer = null;
+	/** 默认语音服务地址 */
+	private static final String DEFAULT_SERVER_URL = "http://speech.vendor.example";
+	/** 当前语音服务地址（不以 / 结尾），回调线程也会读取，所以用 volatile */
+	private volatile String serverUrl = DEFAULT_SERVER_URL;
 
 	private SpeechSdk() {
 	}
@@ -67,6 +74,63 @@
 			// 语音识别服务初始化
 			mRecognizer = new VoiceRecognizer();
 		}
+	}
+
+	/**
+	 * 设置语音服务地址（可选，不设置时使用默认地址）。<br>
+	 * Accepts an http or https base, optionally with a path prefix; trailing slashes are dropped
+	 * so the endpoint paths can be appended. A null or blank value restores the default. The
+	 * address is read whenever a request is made, so a change also applies to the fallback
+	 * attempt of a recognition that is already running.
+	 * @param url 服务地址，例如默认地址
+	 * @throws IllegalArgumentException if the scheme is not http or https, or no host follows it
+	 */
+	public void setServerUrl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			serverUrl = DEFAULT_SERVER_URL;
+			return;
+		}
+		String base = url.trim();
+		String lower = base.toLowerCase(Locale.US);
+		int prefixLength;
+		if (lower.startsWith("https://")) {
+			prefixLength = 8;
+		} else if (lower.startsWith("http://")) {
+			prefixLength = 7;
+		} else {
+			throw new IllegalArgumentException(
+					"server url must start with http:// or https://");
+		}
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		// "http://" alone, or a scheme followed only by slashes, leaves no host behind.
+		if (base.length() <= prefixLength) {
+			throw new IllegalArgumentException("server url has no host");
+		}
+		serverUrl = base;
+	}
+
+	/**
+	 * 获取当前使用的语音服务地址
+	 */
+	public String getServerUrl() {
+		return serverUrl;
+	}
+
+	/** 本地识别后上传文件的地址 */
+	private String getUploadUrl() {
+		return serverUrl + "/file/upload.json";
+	}
+
+	/** 上传并远程识别的地址 */
+	private String getTransUrl() {
+		return serverUrl + "/file/uploadAndTrans.json";
+	}
+
+	/** 根据文件 id 生成下载地址 */
+	private String getDownloadUrl(String fileId) {
+		return serverUrl + "/file/download?fileId=" + fileId;
 	}
 
 	/**
@@ -346,7 +410,7 @@
 										new SHttpManager().upload(FileManager
 												.getInstance().pcmToAmr(
 														filePath),
-												"http://speech.vendor.example/file/upload.json",
+												getUploadUrl(),
 												new RequestCallBack<SHttpResponse>() {
 													@Override
 													public void onSuccess(
@@ -401,7 +465,7 @@
 		 // pcmToAmr returns an existing amr unchanged, so pcm and amr inputs both upload an amr
 		 // file.
 		 new SHttpManager().upload(FileManager.getInstance().pcmToAmr(filePath),
-			"http://speech.vendor.example/file/uploadAndTrans.json",
+			getTransUrl(),
 			new RequestCallBack<SHttpResponse>() {
 				 @Override
 				public void onSuccess(SHttpResponse response) {
@@ -455,8 +519,7 @@
 			// becomes the fileId query parameter of the service's download address.
 			if(1 == code){
 				Log.e("result", "翻译成功了");
-				callBack.onCompleted(1,"success",filePath, "http://speech.vendor.example/file/download"
-						+ "?fileId=" + command);
+				callBack.onCompleted(1,"success",filePath, getDownloadUrl(command));
 			}else{
 				if(isAgain){//可以再试一次
 					Log.e("result", "翻译失败，还能再试一次="+code);
